When a place search of two or more characters comes back with no matches, the adapter keeps showing the suggestions from the previous search. A user who types an address that does not exist still sees places for an earlier, different prefix. Those stale entries look like real matches for the current text.

Callers need a way to choose that an empty answer clears the list. The current behaviour, where the old suggestions stay, must remain the default so existing screens are not affected. Input shorter than two characters should keep working exactly as it does now.

The filter sends any constraint of two or more characters to PlaceAPI. It stores the answer in FilterResults.values. It then sets count to the answer's size, or to resultList.size() when the answer is empty. publishResults copies tempList into resultList only when it is non-empty. It calls notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise. The comments say the empty-answer path is deliberate: "an empty answer keeps the previous suggestions". So nothing here is a bug. It is a fixed policy with no way to switch it off.

Take a concrete case. Five suggestions are shown and the next query returns zero places. performFiltering produces values equal to an empty list and count equal to 5. publishResults skips the copy because the list is empty, sees count 5, and calls notifyDataSetChanged. getCount still returns 5, so the dropdown keeps five places that belong to the earlier prefix. That is the gap: some screens want "no results" to look like no results.

I want an opt-in switch with the current policy as the default, because existing users of the adapter rely on today's behaviour. It will be a boolean field with a plain getter and setter, in the same style as setNetworkStatusListener. The default is false, so the stale-keeping path stays exactly as now unless a caller asks otherwise.

The key design question is where the decision gets made. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. If both read the flag, a caller could flip it between the two calls, and the two halves of one filter pass would disagree. So I read the flag once, in performFiltering, and carry the outcome in FilterResults.count. With the option on and an empty answer, count is set to 0 rather than resultList.size(). publishResults then needs no flag at all. It clears resultList when it receives a non-null, empty values list together with count 0. I still mark the field volatile, so the worker thread sees a value set on the main thread without relying on incidental synchronisation.

Reusing count this way fits the existing code. Count 0 already leads to notifyDataSetInvalidated in publishResults, which is the right signal after the list has been emptied. I only need one extra branch before the notify. The notify logic itself stays untouched.

One interaction needs care. Under the default policy, an empty answer while resultList is also empty yields count 0 as well. In that case the new branch in publishResults also fires. It clears a list that is already empty, which changes nothing observable. The notify call is notifyDataSetInvalidated, as it is today. So the default behaviour is identical in every case.

Short or null input must not be touched. For those constraints performFiltering leaves values null and count 0. The new branch requires tempList to be non-null, so short input still invalidates the view without clearing resultList, as the existing comment says. I leave that comment as it is. The tempList != null test also covers a null results object, because tempList is only non-null when results is non-null.

With the option on, the same five-shown, zero-returned case produces values equal to an empty list and count 0. publishResults clears resultList and calls notifyDataSetInvalidated. getCount then returns 0 and getItem(0) returns the empty string through its existing bounds check. When a query returns three places, both policies behave the same. count is 3, resultList is replaced by those three, and notifyDataSetChanged runs.

I considered having publishResults clear whenever the answer is empty, ignoring count. That would need the flag on the main thread and would reintroduce the race described above. I also considered clearing on short input. That is a separate concern: the text view normally hides the dropdown below its threshold anyway, and it would change behaviour the comments promise. Adding a method to NetworkStatusListener to report "no results" would break the activity that implements that interface, so I keep the change inside the adapter.

Several comments become incomplete or false and need updating. The file header says the suggestions "change only when a query returns something". The class comment describes resultList only as changed in place. The performFiltering comment says an empty answer keeps the previous suggestions. Each of these now has to mention the option, and the "Example" comment needs to say it applies to the default policy.

A test should pin down four things. First, the default adapter keeps five existing entries and reports a change when PlaceAPI returns an empty list. Second, with the option enabled, the same input leaves getCount at 0 and the view invalidated. Third, a one-character constraint never clears the list under either setting. Fourth, a non-empty answer replaces the list identically under both settings. It would also be worth checking that toggling the option off again restores the keeping behaviour on the next query.

No names that other code uses change. The constructor signature, the NetworkStatusListener interface and getmPlaceAPI stay as they are. The activity implementing the listener compiles and behaves exactly as before, because it never sets the new option.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-complete text view with place suggestions from PlaceAPI, created with the
  * google_place_key string resource. The filter queries PlaceAPI on its worker thread, and
- * publishResults copies a non-empty answer into resultList, so the shown suggestions change only
- * when a query returns something. The NetworkStatusListener set here is handed to each
+ * publishResults copies a non-empty answer into resultList. By default the shown suggestions
+ * change only when a query returns something; after setClearOnEmptyResult(true) a query that
+ * returns nothing clears them instead. The NetworkStatusListener set here is handed to each
  * autocomplete call.
  */
 package me.selnelin.consumer.adapter;
@@ -20,7 +21,8 @@
 
 /**
  * Place suggestions backed by PlaceAPI. resultList is the caller's list and is changed in place, on
- * the main thread that reads it.
+ * the main thread that reads it. A non-empty answer replaces its contents; an empty answer leaves
+ * it alone unless clearOnEmptyResult is set, in which case it is emptied.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
@@ -28,12 +30,32 @@
      */
     NetworkStatusListener networkStatusListener;
 
+    /**
+     * When true, a query of two or more characters that PlaceAPI answers with no places empties
+     * resultList instead of keeping the previous suggestions. False by default, which keeps the
+     * previous suggestions. Set on the main thread and read on the filter's worker thread, hence
+     * volatile.
+     */
+    volatile boolean clearOnEmptyResult = false;
+
     public PlaceAPI getmPlaceAPI() {
         return mPlaceAPI;
     }
 
     public void setNetworkStatusListener(NetworkStatusListener networkStatusListener) {
         this.networkStatusListener = networkStatusListener;
+    }
+
+    public boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
+
+    /**
+     * Chooses what an empty answer from PlaceAPI does to the shown suggestions: true clears them,
+     * false (the default) keeps the previous ones. Takes effect from the next query.
+     */
+    public void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     public interface NetworkStatusListener {
@@ -86,11 +108,21 @@
                     // resultList.
                     ArrayList<LocationDetailVo> tempList = mPlaceAPI.autocomplete(constraint.toString(), networkStatusListener);
                     // Assign the data to the FilterResults; an empty answer keeps the previous
-                    // suggestions.
+                    // suggestions unless clearOnEmptyResult is set.
                     filterResults.values = tempList;
-                    // Example: 0 new results while 5 are shown gives count 5, so publishResults
-                    // reports a change and the 5 stay.
-                    filterResults.count = tempList.size() > 0 ? tempList.size() : resultList.size();
+                    if (tempList.size() > 0) {
+                        filterResults.count = tempList.size();
+                    }
+                    else if (clearOnEmptyResult) {
+                        // The flag is read once here; count 0 with an empty list tells
+                        // publishResults to clear resultList and invalidate the view.
+                        filterResults.count = 0;
+                    }
+                    else {
+                        // Example: 0 new results while 5 are shown gives count 5, so
+                        // publishResults reports a change and the 5 stay.
+                        filterResults.count = resultList.size();
+                    }
                 }
                 return filterResults;
             }
@@ -102,6 +134,11 @@
                 if (tempList != null && tempList.size() > 0) {
                     resultList.clear();
                     resultList.addAll(tempList);
+                }
+                else if (tempList != null && results.count == 0) {
+                    // A query ran, found nothing and no previous suggestions are to be kept
+                    // (or there were none), so the shown list is emptied.
+                    resultList.clear();
                 }
                 // A positive count refreshes the view; a count of 0 marks the data invalid.
                 if (results != null && results.count > 0) {
